In landscape, the interstitial ad panel picks its image height before the ad has been rendered, so the space set aside for the description and the button reflects whatever the layout holds at that moment. The description is also sized as if it never wrapped. An ad with a longer text therefore gets an image that is too tall, and the text or button can be squeezed or pushed out of the panel. The image should take only the height the ad really shown leaves free, and never an invalid one. Portrait must stay as it is.

The landscape branch in onCreate works out how tall the ad image may be by subtracting everything else from the panel height: 64dp, a 48dp icon, the description, 14dp, the button and 16dp. The arithmetic itself is reasonable. What is wrong is when two of those numbers are taken and how.

The branch runs straight after setupLayout, when the views have only been looked up. The ad's texts arrive much later, when renderAdView fills adContentLayout. So descriptionView and actionButton are measured while they still hold what the layout file gives them, probably a placeholder or nothing. The height reserved for the text has no connection to the ad that ends up on screen.

The second fault is the call measure(0, 0). A zero spec means unspecified in both directions, so a TextView lays its text out as wide as it likes and breaks only at explicit line breaks. Even with the right text in place, a sentence that wraps to three lines in the panel would be counted as one. Moving the old block below renderAdView would cure the first fault and leave this one.

The numbers in the existing comment show the effect. A panel height of 1069 at density 2, with a 40px description and a 96px button, gives 1069-128-96-40-28-96-32 = 649. If the ad's description really wraps to three lines of 40px, it needs 120px, yet the present lines still give the image 649, because they measured a single line before the ad existed. The column is then 80px too tall for the panel. Measured after rendering and at the true width, the same ad gives 569, and everything fits. An ad whose text does fit on one line still gets 649.

To know how a text wraps I need the width it will have. I don't want to derive that from margins in the layout file, since those would then be repeated in Java and drift. Instead I measure the whole panel once at its exact width and height. That hands every child its real width, and I can then ask the description and the button for their full height at that width, with the height left unspecified. The height has to be open because in the first pass the image may still be at its layout height, and a crowded child could report a clipped value.

The alternative is to wait for a real layout pass with a listener and correct the image afterwards. That gives true widths too, but it can show one frame with the wrong image and needs care not to trigger itself again. Measuring by hand inside onCreate is synchronous and finished before anything is drawn, so I prefer it.

This means the panel view and its size have to outlive the few lines that build them. Today contentView, width and height are locals of onCreate. I turn them into the fields panelView, panelWidth and panelHeight, set at the same point from the same shares of the screen: 0.99 by 0.618 in portrait, swapped in landscape. The orientation test is needed both when the panel is built and when the image is sized, so it becomes a small helper, isLandscapePanel, which keeps the two from disagreeing.

The sizing goes after the ad-choices step and before prepare. The comment above clear already says that prepare comes last so that it works on the fully rendered view, and a view whose image is about to change height is not quite finished. I extend that comment to cover the image height, and I leave a short remark at the old spot explaining why the height is not settled there, because that is where someone would naturally want to put it back.

Once real text is counted, the subtraction can run out of room, which brings in an edge the present cast ignores. Take a 475px panel at density 1.5 with a 72px button: 475-96-72-21-72-24 leaves 190px for description and image together. A 30px description gives an image of 160. A description of seven 30px lines needs 210 and leaves -20. Worse, a description of 192 leaves -2, and in LayoutParams -2 means WRAP_CONTENT, just as -1 means MATCH_PARENT. An ad with no space for its image would ask for a full-sized one. I floor the result at zero, so the text and the button win and the image disappears.

A view that is GONE needs its own answer. The first pass doesn't give such a child a width, so measuring it again at a width of zero could report a nonsensical height, and it takes no room in the panel anyway. The helper returns 0 for it. I don't know that any renderer hides the description or the button, but the rule is cheap and matches how the layout treats them. An INVISIBLE view still counts, because it does keep its space.

The new height is put back through setLayoutParams rather than by writing the field alone. The present code could get away with the bare field write because the image had not been measured yet. Now a measure pass has already run, and setLayoutParams requests a fresh layout so the final pass can't rely on the old image height. I also let go of the iconView.measure(0, 0) call: its result is never read, since the icon is counted as a fixed 48dp.

What a user notices is limited to landscape: ads with longer texts get a shorter image, and the description and button stay inside the panel. In portrait the image height is not touched in code today and won't be afterwards. The 64, 48, 14 and 16dp amounts keep their values and their separate conversions, so for the same description and button heights the result is the same pixel count as before, apart from the floor at zero.

One assumption remains to be checked on a device: that the widths of the description and the button don't depend on the image's height. In a column where texts sit above or below the image that holds, and the formula, which stacks all these heights, suggests exactly such a column. The other is that the renderer sets its texts before renderAdView returns; the image itself may load later, but its height is fixed by then, so a late bitmap does no harm.

A test should render a landscape ad with a one-line description and another with a text that wraps several times, and pin down that the second image is shorter by exactly the extra text height. It should also cover a text too long for the panel, expecting an image height of 0 and never -1 or -2, a hidden description counting for nothing, and a portrait panel whose image height is still the one from the layout.

@@ -2,7 +2,8 @@
  * Shows a native ad from the MoPub SDK, stored in NativeAdRegistry under an index passed in the
  * launching Intent, inside a centered panel that takes 99% by 61.8% of the screen. Unlike a
  * self-drawn ad, the NativeAd fills the content layout itself through clear, renderAdView and then
- * prepare. In landscape, the image height is computed from the space left after the other views.
+ * prepare. In landscape, the image height is computed between rendering and prepare, from the space
+ * that the texts of the ad actually shown leave free in the panel.
  * The impression counter in AppConfig is bumped only on a fresh creation, not when the activity is
  * restored. Close and Back notify the dismiss listener, remove this index's registry entries and
  * finish.
@@ -51,6 +52,14 @@
     Button actionButton;
 
     /**
+     * The inflated panel and the size in pixels that it is given on screen. They are kept because
+     * the landscape image height can only be worked out from them after the ad has been rendered.
+     */
+    View panelView;
+    int panelWidth;
+    int panelHeight;
+
+    /**
      * Key into the NativeAdRegistry maps, read from the Intent extra and -1 when the extra is
      * absent.
      */
@@ -89,6 +98,13 @@
         adChoicesLayout = (FrameLayout) findViewById(R.id.ad_choices_framelayout);
     }
 
+    /**
+     * Decides both the shape of the panel and whether the image height is set in code.
+     */
+    private boolean isLandscapePanel() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onBackPressed() {
         chooseBackupFolder();
@@ -106,38 +122,25 @@
         
         RelativeLayout layout = new RelativeLayout(this);
         LayoutInflater inflater = LayoutInflater.from(this);
-        View contentView = inflater.inflate(R.layout.interstitial_ad_mopub, null);
-        int width = (int) (ScreenUtils.getDisplayMetrics().widthPixels * 0.99);
-        int height = (int) (ScreenUtils.getDisplayMetrics().heightPixels * 0.618);
-        
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            height = (int) (ScreenUtils.getDisplayMetrics().heightPixels * 0.99);
-            width = (int) (ScreenUtils.getDisplayMetrics().widthPixels * 0.618);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        panelView = inflater.inflate(R.layout.interstitial_ad_mopub, null);
+        panelWidth = (int) (ScreenUtils.getDisplayMetrics().widthPixels * 0.99);
+        panelHeight = (int) (ScreenUtils.getDisplayMetrics().heightPixels * 0.618);
+        
+        if (isLandscapePanel()) {
+            panelHeight = (int) (ScreenUtils.getDisplayMetrics().heightPixels * 0.99);
+            panelWidth = (int) (ScreenUtils.getDisplayMetrics().widthPixels * 0.618);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        layout.addView(contentView, params);
+        layout.addView(panelView, params);
 
         setContentView(layout);
 
         setupLayout();
 
-        // Image height is the panel height minus fixed dp gaps, a 48dp icon, and the measured
-        // description and button heights. For example, a height of 1069 at density 2 with a 40px
-        // description and 96px button gives 1069-128-96-40-28-96-32 = 649.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            iconView.measure(0, 0);
-            int adIconMeasuredHeight = (int) ScreenUtils.dpToPx(48f, this);
-            actionButton.measure(0, 0);
-            descriptionView.measure(0, 0);
-            int adDescriptionHeight = descriptionView.getMeasuredHeight();
-            int adButtonHeight = actionButton.getMeasuredHeight();
-            double d = height - ScreenUtils.dpToPx(64f, this) - adIconMeasuredHeight - adDescriptionHeight
-                    - ScreenUtils.dpToPx(14f, this) - adButtonHeight - ScreenUtils.dpToPx(16f, this);
-            int adImageHeight = (int) d;
-            imageView.getLayoutParams().height = adImageHeight;
-        }
+        // The landscape image height is not settled here: it depends on the description and button
+        // texts, which the views only hold once the ad has been rendered further down.
 
         if (ThemeMode.LIGHT.value().equals(AppConfig.get().theme)) {
             closeIconView.setColorFilter(Color.parseColor("#5D5D5D"), PorterDuff.Mode.SRC_ATOP);
@@ -193,8 +196,9 @@
 
         });
 
-        // Clears the layout, then renders into it, and calls prepare last so it works on the fully
-        // rendered view, including any added icon.
+        // Clears the layout, then renders into it, which puts the ad's own texts in the views. Only
+        // then can the landscape image height be computed. prepare is called last so it works on
+        // the fully rendered view, including any added icon and the final image height.
         nativeAd.clear(adContentLayout);
         nativeAd.renderAdView(adContentLayout);
 
@@ -213,7 +217,60 @@
             MyActivity.log.error("", e);
         }
 
+        // Portrait keeps the image height that the layout gives.
+        if (isLandscapePanel()) {
+            fitImageToPanel();
+        }
+
         nativeAd.prepare(adContentLayout);
+    }
+
+    /**
+     * Gives the image the height that the rendered ad leaves free in the panel. Must run after
+     * renderAdView, when the description and the button hold their final texts.
+     */
+    private void fitImageToPanel() {
+        // This pass is only for the widths: afterwards every child knows how wide it will be, and
+        // so where its text wraps. The heights may still be squeezed by the old image height.
+        int panelWidthSpec = View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY);
+        int panelHeightSpec = View.MeasureSpec.makeMeasureSpec(panelHeight, View.MeasureSpec.EXACTLY);
+        panelView.measure(panelWidthSpec, panelHeightSpec);
+
+        int adDescriptionHeight = measureFullHeight(descriptionView);
+        int adButtonHeight = measureFullHeight(actionButton);
+
+        // setLayoutParams also requests a new layout, so the pass above is not reused.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.height = computeImageHeight(adDescriptionHeight, adButtonHeight);
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Image height is the panel height minus fixed dp gaps, a 48dp icon, and the description and
+     * button heights. For example, a height of 1069 at density 2 with a 40px description and 96px
+     * button gives 1069-128-96-40-28-96-32 = 649; a description wrapped to 120px gives 569.
+     */
+    private int computeImageHeight(int adDescriptionHeight, int adButtonHeight) {
+        int adIconHeight = (int) ScreenUtils.dpToPx(48f, this);
+        double spaceLeft = panelHeight - ScreenUtils.dpToPx(64f, this) - adIconHeight - adDescriptionHeight
+                - ScreenUtils.dpToPx(14f, this) - adButtonHeight - ScreenUtils.dpToPx(16f, this);
+        // A negative height must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        return (int) Math.max(0, spaceLeft);
+    }
+
+    /**
+     * Returns the height that the view needs at the width it got in the last measure pass, however
+     * little room that pass left for it. A view that is gone takes no room.
+     */
+    private int measureFullHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override
